The two thana fields are the only ones keyed in mixed case, as Thana and p_Thana, while every other key and the class comment follow the upper-case convention. A record that spells them THANA and p_THANA loses both values without any error, because Gson leaves the fields null. Reading should accept either spelling, and writing must keep producing the keys it produces today.

Every field in AddressDetails gets its JSON key from @SerializedName. Nine of the eleven keys are upper-case after an optional p_ prefix, such as DISTRICT, p_DIVISION and p_POSTOFFICE. The two thana fields are bound to "Thana" and "p_Thana". The class comment says each field is bound to the upper-case key, which is not true for these two. The result is that a payload written the same way as its sibling keys, with THANA and p_THANA, matches no field. Gson skips unknown keys silently, so getThana and getP_Thana return null. Thana is the one piece of the address that goes missing, and nothing reports it. Some callers probably build an AddressDetails from JSON through gson.fromJson and then copy getP_Thana into a request, so the null would be passed along.

I do not want to change the primary keys to THANA and p_THANA. That would change what serialization writes. Saved data or a server that reads the current Thana and p_Thana keys would then lose the thana in the other direction. Gson's @SerializedName has an alternate attribute for exactly this case. The value stays the key that is written, and the alternates are only extra names accepted on reading. So I keep "Thana" and "p_Thana" as the values and add "THANA" and "p_THANA" as alternates. Output stays exactly the same, and input in either spelling fills the field. I leave the other keys alone because they already follow the convention.

There is one edge case. If a single object contains both spellings, Gson sets the field once for each key it meets, so the later key in the object wins. I note this in the field comment so nobody assumes an order. The @Expose marks stay, since the Gson used here is probably built with excludeFieldsWithoutExposeAnnotation and needs them. The getters, the setters and the setThana parameter naming do not change, so callers compile and behave as before. The class header comment has to be corrected because it currently claims all keys are upper-case. It should name the thana exception and say that both spellings are read.

Example: reading {"THANA":"12","p_THANA":"34"} today gives getThana() null and getP_Thana() null. With the alternates it gives "12" and "34". Reading {"Thana":"12"} gives "12" both before and after. Serializing an object whose Thana is "12" writes {"Thana":"12"} both before and after, never THANA.

A test should deserialize each spelling and check that the getter returns the value. It should serialize and check that the written key is still Thana or p_Thana. It should also feed both spellings in one object and check that the later one wins. Another useful case is a lower-case thana key, which should still leave the field null, because only the two listed spellings are meant to be accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds one address record that Gson maps to and from JSON, each field bound to the upper-case key
- * in its @SerializedName rather than to the Java field name. The fields come in two parallel sets,
+ * Holds one address record that Gson maps to and from JSON, each field bound to the key in its
+ * @SerializedName rather than to the Java field name. Keys are upper-case except for the two thana
+ * fields, which are written as Thana and p_Thana but are also read from THANA and p_THANA, so a
+ * record that follows the upper-case convention keeps its thana. The fields come in two parallel sets,
  * plain and p_-prefixed, each with division, district, thana, post office and postcode. Only the
  * p_ set also has a contact address. Nothing is checked or derived, and a getter returns null for
  * any key the JSON lacked.
@@ -46,11 +48,17 @@
   @Expose
   @SerializedName("p_POSTOFFICE")
   private String p_POSTOFFICE;
+  /**
+   * The thana keys are the only mixed-case ones. Serialization keeps writing p_Thana and Thana,
+   * while deserialization also accepts the upper-case spelling that every other key follows, so
+   * such a record no longer leaves these fields null. If one record carries both spellings of a
+   * key, the one that appears later in the JSON wins.
+   */
   @Expose
-  @SerializedName("p_Thana")
+  @SerializedName(value = "p_Thana", alternate = {"p_THANA"})
   private String p_Thana;
   @Expose
-  @SerializedName("Thana")
+  @SerializedName(value = "Thana", alternate = {"THANA"})
   private String Thana;
 
   public String getDISTRICT() {
